The drawing screen's setup is scattered and partly duplicated. The pen and eraser handlers repeat the same icon, mode and label code. The starting brush width of 15 is written once for the slider and once for the brush. The pen and eraser modes appear only as bare numbers. The swatch-colouring cast is written twice. Saving reads the current frame index three times, and the size calculation reuses its result fields as scratch space. The screen should behave exactly as it does now, with each default and each tool switch defined in one place.

The fragment copies the current frame's bitmap into DrawImage. It wires up a row of tool buttons and a width slider, and on save it writes the drawing back into the frame. The behaviour is sound. The awkwardness is that several facts live in two places and can drift apart.

The clearest case is the tool switch in onClick. The pen case clears the eraser icon's selection, selects the pen icon, calls drawImage.setMode(1), sets the width label to R.string.paint_width and invalidates it. The eraser case does the mirror image with mode 2 and R.string.eraser_width. That is ten nearly identical lines. The only thing tying 1 to the pen and 2 to the eraser is a comment inside the pen case. onCreateView also calls drawImage.setMode(1) with a bare number. I want named constants for the two modes and one method that takes a mode and derives everything else from it. The method sets the eraser icon's selected state to whether the mode is the eraser and the pen icon's to the opposite, passes the mode on to DrawImage, and picks the label string the same way. Both click cases then shrink to one call and a break.

I considered making initDefaults call the same tool method instead of penIcon.setSelected(true). I decided against it. onCreateView sets the mode before setmCallback and initialize. Calling setMode again afterwards is probably harmless, but it would be a second call the current code does not make. It would also set the label text, which today is left to the layout. So the pre-initialize setMode stays where it is and only gains the constant name, and the initial icon state in initDefaults stays untouched.

The brush width is the second duplicated fact. onCreateView calls drawImage.setPaintWidth(15), and initDefaults sets the slider's progress to 15 with a comment explaining that the two match. The brushWidth field meanwhile stays at zero until the user first releases the slider. I want DEFAULT_BRUSH_WIDTH and MAX_BRUSH_WIDTH constants and a small method that stores the width in the field and hands it to DrawImage. initDefaults applies the default through that method, and onStopTrackingTouch uses the same method with the released progress. The setPaintWidth call then leaves onCreateView. Nothing between the old call site and initDefaults touches drawImage, since only bindViews runs in between. DrawImage therefore receives width 15 at effectively the same moment. The one visible difference is that brushWidth now reads 15 from the start instead of 0, which is what the field is meant to hold.

With the width set in code right beside the slider, I can also put setMax before setProgress. The old comment justified the reverse order by noting that 15 fits the default range of 100. In the new order, the maximum becomes 30 while progress is still 0, then progress becomes 15. The end state is the same: max 30, progress 15. Reading the maximum first removes the need for that explanatory comment, so I replace it with a shorter one saying the slider starts at the same width the brush is given.

The colour swatch is the third fact. applyPaintColor stores the colour, casts the swatch drawable to GradientDrawable and colours it, then tells DrawImage. initDefaults repeats the store-and-cast for Color.RED but deliberately does not call drawImage.setPaintColor. I keep that asymmetry. Whatever colour DrawImage starts with is its own business, and pushing red into it now would be a behaviour change, not a simplification. So I split out a method that only records paintColor and paints the swatch. applyPaintColor calls it and then updates the brush. initDefaults calls it with a DEFAULT_PAINT_COLOR constant equal to Color.RED. The cast that depends on the swatch being a GradientDrawable then appears exactly once.

The save case reads activity.currentFrame three times: to fetch the frame, to notify the adapter and to show the frame. I move those three steps into a method that reads the index once into a local and does the same three things in the same order. The existing comment moves with them. The click case becomes that call followed by activity.onBackPressed(), so the exit still happens after the refresh, as before.

bindViews ends with eight consecutive setOnClickListener(this) calls. I gather the views into an array and loop over it in the same order: pen, eraser, redo, undo, clear, swatch, back, save. Each view still gets the fragment as its listener, and View is already imported, so no new import is needed.

fitToView writes the screen width and the 300dp height into viewWidth and viewHeight, computes the two ratios, then overwrites those same fields with the fitted size. The field comment has to explain this double meaning. I switch the limits to locals and take the smaller ratio with Math.min, so the fields only ever hold the fitted result. The field comment changes to say just that. The method stays public with the same signature, and bitmapWidth and bitmapHeight are still assigned.

Checking the documented example: the screen is 1080 px, 300dp is 900 px, and the bitmap is 400x300. The old code gets widthRate 1080/400 = 2.7 and heightRate 900/300 = 3.0, takes 2.7 through the ternary, and sets the view to (int)(2.7·400) = 1080 by (int)(2.7·300) = 810. The new code gets the same two ratios, Math.min returns 2.7, and the result is again 1080x810. For a tall bitmap, 300x600 on the same screen, widthRate is 3.6 and heightRate is 1.5. Both versions pick 1.5 and produce 450x900. With equal ratios the ternary returns heightRate and Math.min returns the same value, so ties cannot differ either.

A second check for the width: before the change, dragging to 22 and releasing set brushWidth to 22 and called setPaintWidth(22). After it, onStopTrackingTouch passes 22 to the width method, which does both. Opening the screen and drawing without touching the slider used DrawImage width 15 with brushWidth 0. Now it is width 15 with brushWidth 15.

Nothing outside this class needs to change. GifEditActivity creates the fragment with new DrawFragment(), and the constructor, the public fitToView and the onChanged callback keep their signatures. All new members are private. The layout ids, string resources and the order of DrawImage calls before initialize stay as they are.

Worth pinning down in a test, probably an instrumented one given the views: after creation the pen icon is selected and the eraser icon is not, the slider shows 15 of 30, and the swatch is red. Clicking the eraser flips the icons and shows the eraser label, and clicking the pen flips them back. Releasing the slider at some value changes DrawImage's width to that value. A unit test of fitToView with the two bitmaps above should give 1080x810 and 450x900 for a 1080 px, 900 px area.

Edge cases stay as they were. The early return in onCreateView for an empty frame list still happens before any of the new methods run, so none of them can see a null drawImage. If the colour dialog is cancelled, nothing changes. A non-eraser mode in the tool method counts as the pen, but only the two constants are ever passed.

@@ -32,6 +32,15 @@
 import com.lordavia.gifemoji.utils.ScreenUtils;
 
 public class DrawFragment extends Fragment implements View.OnClickListener, DrawImage.ChangeListener{
+
+    /**
+     * DrawImage modes: 1 draws with the pen, 2 erases.
+     */
+    private static final int MODE_PEN = 1;
+    private static final int MODE_ERASER = 2;
+    private static final int DEFAULT_BRUSH_WIDTH = 15;
+    private static final int MAX_BRUSH_WIDTH = 30;
+    private static final int DEFAULT_PAINT_COLOR = Color.RED;
 
     private DrawImage drawImage;
     private ImageView eraserIcon;
@@ -54,8 +63,7 @@
      */
     private int brushWidth;                     // Brush width
     /**
-     * viewWidth and viewHeight start as the available area and are replaced by the fitted size in
-     * fitToView.
+     * viewWidth and viewHeight hold the fitted size computed in fitToView.
      */
     private int bitmapWidth;
     private int bitmapHeight;
@@ -72,9 +80,47 @@
      * the cast.
      */
     private void applyPaintColor(int newColor) {
+        showPaintColor(newColor);
+        drawImage.setPaintColor(paintColor);
+    }
+
+    /**
+     * Records the color and paints the swatch without touching the brush.
+     */
+    private void showPaintColor(int newColor) {
         paintColor = newColor;
         ((GradientDrawable) colorSwatch.getDrawable()).setColor(paintColor);
-        drawImage.setPaintColor(paintColor);
+    }
+
+    /**
+     * Keeps the width field and the brush in DrawImage in step.
+     */
+    private void applyBrushWidth(int width) {
+        brushWidth = width;
+        drawImage.setPaintWidth(brushWidth);
+    }
+
+    /**
+     * Highlights the chosen tool's icon, switches DrawImage to its mode and relabels the width
+     * slider.
+     */
+    private void selectTool(int mode) {
+        boolean erasing = mode == MODE_ERASER;
+        eraserIcon.setSelected(erasing);
+        penIcon.setSelected(!erasing);
+        drawImage.setMode(mode);
+        widthLabel.setText(getContext().getString(erasing ? R.string.eraser_width : R.string.paint_width));
+        widthLabel.invalidate();
+    }
+
+    /**
+     * Replaces the current frame's bitmap, then refreshes its list item and the preview.
+     */
+    private void saveToFrame() {
+        int index = activity.currentFrame;
+        activity.frames.get(index).setBitmap(drawImage.exportBitmap());
+        activity.frameAdapter.notifyItemChanged(index);
+        activity.showFrame(index);
     }
 
     private void bindViews(View v) {
@@ -94,14 +140,11 @@
         undoIcon = v.findViewById(R.id.iv_undo);
         redoIcon = v.findViewById(R.id.iv_redo);
 
-        penButton.setOnClickListener(this);
-        eraserButton.setOnClickListener(this);
-        redoButton.setOnClickListener(this);
-        undoButton.setOnClickListener(this);
-        clearButton.setOnClickListener(this);
-        colorSwatch.setOnClickListener(this);
-        backIcon.setOnClickListener(this);
-        saveIcon.setOnClickListener(this);
+        View[] clickable = {penButton, eraserButton, redoButton, undoButton, clearButton,
+                colorSwatch, backIcon, saveIcon};
+        for (View button : clickable) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -112,13 +155,12 @@
         penIcon.setSelected(true);
         redoIcon.setEnabled(false);
         undoIcon.setEnabled(false);
-        paintColor = Color.RED;
-        ((GradientDrawable) colorSwatch.getDrawable()).setColor(paintColor);
-
-        // Progress is set before the max of 30; 15 lies within the SeekBar's default range of 100
-        // anyway, and it matches the width 15 set in onCreateView.
-        widthBar.setProgress(15);                   // 默认宽幅
-        widthBar.setMax(30);                        // 最大幅度
+        showPaintColor(DEFAULT_PAINT_COLOR);
+
+        // The slider starts at the same width the brush is given here.
+        widthBar.setMax(MAX_BRUSH_WIDTH);           // 最大幅度
+        widthBar.setProgress(DEFAULT_BRUSH_WIDTH);  // 默认宽幅
+        applyBrushWidth(DEFAULT_BRUSH_WIDTH);
         widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -133,8 +175,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the released position is applied; progress while dragging is ignored.
-                brushWidth = seekBar.getProgress();
-                drawImage.setPaintWidth(brushWidth);
+                applyBrushWidth(seekBar.getProgress());
             }
         });
     }
@@ -177,13 +218,11 @@
      * rates 2.7 and 3.0, so 2.7 is used and the view is 1080x810.
      */
     public void fitToView(Bitmap bitmap) {    //calculate size
-        viewWidth = ScreenUtils.getScreenWidth(getActivity());
-        viewHeight = ScreenUtils.dpToPx(getActivity(), 300.0F);
+        int maxWidth = ScreenUtils.getScreenWidth(getActivity());
+        int maxHeight = ScreenUtils.dpToPx(getActivity(), 300.0F);
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
-        float widthRate = viewWidth * 1.0f / bitmapWidth;
-        float heightRate = viewHeight * 1.0f / bitmapHeight;
-        float rate = widthRate < heightRate ? widthRate : heightRate;
+        float rate = Math.min(maxWidth * 1.0f / bitmapWidth, maxHeight * 1.0f / bitmapHeight);
         viewWidth = (int) (rate * bitmapWidth);
         viewHeight = (int) (rate * bitmapHeight);
     }
@@ -195,19 +234,10 @@
                 pickColor();
                 break;
             case R.id.pen:
-                eraserIcon.setSelected(false);
-                penIcon.setSelected(true);
-                // Mode 1 goes with the pen button here, mode 2 with the eraser.
-                drawImage.setMode(1);
-                widthLabel.setText(getContext().getString(R.string.paint_width));
-                widthLabel.invalidate();
+                selectTool(MODE_PEN);
                 break;
             case R.id.eraser:
-                eraserIcon.setSelected(true);
-                penIcon.setSelected(false);
-                drawImage.setMode(2);
-                widthLabel.setText(getContext().getString(R.string.eraser_width));
-                widthLabel.invalidate();
+                selectTool(MODE_ERASER);
                 break;
             case R.id.undo:
                 undoIcon.setPressed(true);
@@ -226,12 +256,7 @@
                break;
 
             case R.id.save_indraw:
-
-                // Replaces the current frame's bitmap, then refreshes its list item and the
-                // preview before leaving.
-                activity.frames.get(activity.currentFrame).setBitmap(drawImage.exportBitmap());
-                activity.frameAdapter.notifyItemChanged(activity.currentFrame);
-                activity.showFrame(activity.currentFrame);
+                saveToFrame();
                 activity.onBackPressed();
                break;
         }
@@ -255,10 +280,9 @@
         drawImage = view.findViewById(R.id.draw_image);
         drawImage.setImageBitmap(bitmap);
         drawImage.setSize(viewWidth, viewHeight);
-        drawImage.setMode(1);
+        drawImage.setMode(MODE_PEN);
         drawImage.setmCallback(this);
         drawImage.initialize();
-        drawImage.setPaintWidth(15);
         bindViews(view);
         initDefaults();
         return view;
